The report form's daily limit does not reset properly. The per-day counter is keyed only by the day of the month and is never cleared. A count built up on, say, the 5th is still there on the 5th of every later month. A user who hit the limit once can find reporting blocked on that date every month, indefinitely. The counter should cover only the current calendar day. The limit itself and the toast messages should stay as they are. Existing counters should not block anyone on a later date.

The click handler enforces a daily cap before it launches the submit coroutine. It takes the day of the month from `Calendar.getInstance()`. It builds `countKey` by appending that day number to a decoded prefix, reads the stored int with `MmkvStore.getIntDefault(mmkvStore, countKey, 0, 2)`, and allows the submission if that value is `<= 10`. If allowed, it writes the value plus one back under the same key. Nothing else touches that key, so it is never reset.

The key has one dimension only: the day of the month, 1 to 31. The counter for the 5th of March and the counter for the 5th of April are therefore the same stored entry. The comment says "counted per day of month", and that is exactly the fault. The check needs a per-calendar-day count, but the storage is per day-of-month slot, and the slot keeps its value for good. Once a slot reaches 11, every later visit to that date fails the `<= 10` test. The user gets the limit toast on the first attempt, every month, with no way out short of clearing app data. Below the limit the effect is milder but still wrong. Counts from earlier months pile up, so a user on the 5th may have only a few submissions left before sending anything that day.

Take an example. On 5 March 2025 a user submits eleven times, and the slot for day 5 ends at 11. On 5 April the current code reads 11 from that slot, `11 <= 10` is false, and the toast appears at once. Under the new logic the slot also records which date last wrote it. For 5 March that is 2025 * 1000 + 64 = 2025064. On 5 April today's stamp is 2025095. The stamps differ, so the stored count is treated as 0, the submission goes through, and the slot is rewritten as count 1 with stamp 2025095. A second submission later on 5 April reads stamp 2025095, which matches, so it sees count 1 and continues from there as before.

The obvious alternative is to change what the key is built from, for example year plus day of year in place of day of month. That would fix the problem, but it changes how the key is derived from the decoded prefix. The existing slots would then become orphaned entries that are never overwritten. I would rather keep the count key exactly as it is and store the date beside it. The companion key is the count key plus a fixed plain suffix, so it can never equal the count key. The stamp is an int, which fits the `putInt`/`getInt` calls the file already makes on `MmkvStore`. Year times 1000 plus `DAY_OF_YEAR` gives a unique value per calendar day, because day of year never passes 366.

I also want one `Calendar` instance for the whole check. Today `Calendar.getInstance()` is called once for the day of month. If I called it again for the stamp, a click right at midnight could take the day of month from one date and the stamp from the next, and the stamp would be written against the wrong slot. So I take the instance once into a local and derive both the day of month and the stamp from it.

The read moves into a small static helper, `readTodayCount`. It returns 0 when the stored stamp is missing or differs from today, and the stored count otherwise. The count read keeps the same `getIntDefault(..., 0, 2)` call the code uses now, so the default handling stays identical. The increment then writes `sentToday + 1` and does not re-read the key with `getInt`. That way the value written is the same one that was checked. On a stale slot this overwrites last month's number with 1, so old values never carry over.

There is one migration case to think about. Slots written before this change have no stamp, so `getInt` on the companion key returns 0. Zero never equals a real stamp, so any existing count is treated as stale the first time it is read. Someone who already sent a few reports today, right before upgrading, gets a fresh allowance for the rest of today. I accept that, because there is no stored date to reconstruct. The alternative of trusting unstamped counts would keep the very bug I am fixing, since most of those counts are likely from earlier months.

Some things stay unchanged on purpose. The limit test is still `<= 10`, so eleven submissions per day are still allowed, which is the existing behaviour. The toast calls, the empty-email check before this block, the loading dialog and the coroutine launch are untouched. The counter is still incremented before the network work starts, as it is now. The comment above the check is rewritten, because "counted per day of month" would now misdescribe what the count means.

Nothing outside this class changes. The activity still constructs the listener with the binding and itself, the public fields and constructor are the same, and the new members are private and static.

A test should pin down three things. First, a slot with a count of 11 and a stamp from an earlier date allows a submission and leaves count 1 with today's stamp. Second, a slot with count 11 and today's stamp still shows the limit toast and writes nothing. Third, a slot with a count but no stamp is treated as zero. A stamp check for 31 December against 1 January of the next year would also confirm that the year term keeps those two days apart.

@@ -27,6 +27,9 @@
 public final class ReportMailListener implements View.OnClickListener {
     public final FormBinding form;
     public final ReportActivity activity;
+
+    // companion entry that records the calendar date a day-of-month counter was last written on
+    private static final String COUNT_DATE_SUFFIX = "_date";
 
     public ReportMailListener(FormBinding formBinding, ReportActivity reportActivity) {
         this.form = formBinding;
@@ -89,18 +92,40 @@
             ViewUtils.showToast(reportActivity, StringDecoder.decode(""));
             return;
         }
-        int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // daily limit on reports, counted per day of month
+        Calendar today = Calendar.getInstance();
+        int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+        int todayStamp = dateStamp(today);
+        // daily limit on reports; the counter slot for a day of month is reused every month,
+        // so its count only applies when it was last written on today's date
         String countKey = Intrinsics.stringPlus(StringDecoder.decode(""), Integer.valueOf(dayOfMonth));
-        boolean withinDailyLimit = MmkvStore.getIntDefault(mmkvStore, countKey, 0, 2) <= 10;
+        int sentToday = readTodayCount(mmkvStore, countKey, todayStamp);
+        boolean withinDailyLimit = sentToday <= 10;
         if (!withinDailyLimit) {
             ViewUtils.showToast(reportActivity, StringDecoder.decode(""));
             return;
         }
-        mmkvStore.putInt(countKey, mmkvStore.getInt(countKey, 0) + 1);
+        mmkvStore.putInt(countKey, sentToday + 1);
+        mmkvStore.putInt(stampKey(countKey), todayStamp);
         LoadingDialog loadingDialog = new LoadingDialog(reportActivity);
         loadingDialog.setMessage(StringDecoder.decode(""));
         loadingDialog.show();
         CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(reportActivity), Dispatchers.getIO(), null, new ReportSubmitCoroutine(content, attachments, loadingDialog, reportActivity, null), 2, null);
     }
+
+    // unique value per calendar day: year * 1000 + day of year
+    private static int dateStamp(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String stampKey(String countKey) {
+        return countKey + COUNT_DATE_SUFFIX;
+    }
+
+    // a counter written on another date (or never stamped) is stale and counts as zero
+    private static int readTodayCount(MmkvStore store, String countKey, int todayStamp) {
+        if (store.getInt(stampKey(countKey), 0) != todayStamp) {
+            return 0;
+        }
+        return MmkvStore.getIntDefault(store, countKey, 0, 2);
+    }
 }
